When the match list meets an entry it cannot place, nothing tells us which one. An unrecognised entry quietly gets view type 0, and binding then fails through the generic unknown-view-type error, with no position, view type or entry class attached. Two other silent cases: a league header whose entry is not a League is left without a title, and setItems decides without a trace whether the odds filter row goes first.

I want log output that names the position, the view type and the entry's class in each of these cases. Rendering must not change at all.

The adapter mixes matches, countries, leagues, league headers, an odds filter row and a loading row in one list. getItemViewType maps each entry's class to a layout id. If no branch matches, it falls through to `return 0`. bindItem then dispatches on the holder's viewType, and its final else branch runs `throw unknownViewType()`.

That exception is built without any arguments here, so it cannot say which position failed or what object sat there. The place where the wrong class is first noticed is the `return 0` in getItemViewType, and that place says nothing either. When a stray object ends up in the list, the evidence disappears before the crash.

setItems makes a decision that is easy to misread from outside. It loops until the first Country or League, sets isFilter, and puts defaultMarkets at index 0 only when isFilter is false and defaultMarkets is not empty. For example, [match, league] gives isFilter true, so no odds row is added. A list with no countries or leagues but with empty defaultMarkets also gets no odds row. From the screen these two cases look the same, and nothing records which one happened.

The league header branch has a similar quiet gap. Header rows come from LeagueItemClose entries, but the title is only set when the entry is also a League. Otherwise the header is bound with no text and no notice.

I plan to use android.util.Log, because the file already depends on the Android SDK and adds no new library. I will add a TAG constant and a small private helper, describeItem(position). The helper returns the entry's class name, "null" for a null entry, or an out-of-range note that includes the list size. Every message then describes the entry the same way, and building a message can never throw on its own.

There were other options. I could pass context into unknownViewType, but that belongs to the superclass, and its signature probably serves other adapters too. I could also log every getItemViewType call, but that method runs constantly while scrolling. So logging happens only on the unusual paths:
- a warning just before `return 0`,
- a debug line when a header entry is not a League,
- an error just before `throw unknownViewType()`, keeping the same exception,
- one debug line per setItems call, giving the incoming count, isFilter, whether the odds row was added, and the final size.

To report the odds decision I will set a local oddsRowAdded flag inside the existing if. The condition and the insertion order stay exactly as they are.

Edge cases. describeItem checks bounds itself, because the loading row takes the last position when loading is true and the list could in principle be shorter than the adapter believes. The items parameter of setItems is a raw List, so I only call size() on it. That is already safe, because the loop above already iterates it and addAll takes it.

Nothing a caller sees changes: the same view types are returned, the same exception is thrown from the same branch, and the same contents are followed by notifyDataSetChanged. The odds filter row still reaches super.bindItem and then bindOdds, exactly as before. The existing comments stay true, so none need mending.

Two worked examples. First, setItems([match, league]) with non-empty defaultMarkets: the result today is a two-entry list with no odds row and no output. Afterwards the list is identical, and the log shows "setItems: 2 entries, isFilter=true, odds row skipped, total 2".

Second, a java.lang.String at position 3 in a list of five. Today getItemViewType returns 0. If a holder gets built for that type, bindItem throws unknownViewType with no details. Afterwards the same 0 comes back and the same exception is thrown, but first a warning names position 3 of 5 and java.lang.String. The error line adds view type 0.

A test should pin down that the returned view types and the thrown exception are unchanged for such an entry. It should also check that setItems still puts defaultMarkets first only when no Country or League is present.

@@ -9,6 +9,7 @@
 package app.home.matchlist;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,16 @@
 import app.ui.ValueUtils;
 
 public final class MatchListAdapter extends MatchesAdapter {
+
+    private static final String TAG = "MatchListAdapter";
+
+    // Short description of the entry at a position for log messages: its class, or why there is none.
+    private String describeItem(int position) {
+        if(position < 0 || position >= items.size())
+            return "out of range (size " + items.size() + ")";
+        Object item = items.get(position);
+        return item == null ? "null" : item.getClass().getName();
+    }
 
     @NonNull
     @Override
@@ -83,6 +94,8 @@
 
         // An unrecognised entry yields 0, which bindItem rejects through unknownViewType because
         // no branch matches it.
+        Log.w(TAG, "getItemViewType: no layout for entry at position " + position
+                + " of " + items.size() + ": " + describeItem(position));
         return 0;
     }
 
@@ -117,12 +130,17 @@
                 LeagueHeaderViewHolder holder = (LeagueHeaderViewHolder) m_holder;
                 League league = (League) items.get(position);
                 holder.binding.title.setText(league.getName());
+            } else {
+                Log.d(TAG, "bindItem: header at position " + position
+                        + " is not a League, title left unset: " + describeItem(position));
             }
         } else if(m_holder.viewType == BaseListAdapter.loadingType) {
             ((LoadingViewHolder) m_holder).bind();
         } else if(m_holder.viewType == R.layout.adapter_matches_multi_odds_filter) {
             ((OddsFilterViewHolder) m_holder).bindOdds(defaultMarkets);
         } else {
+            Log.e(TAG, "bindItem: unknown view type " + m_holder.viewType
+                    + " at position " + position + ": " + describeItem(position));
             throw unknownViewType();
         }
     }
@@ -157,13 +175,19 @@
         }
 
         // The odds filter row is only shown when the list holds no countries or leagues
+        boolean oddsRowAdded = false;
         if (!isFilter && ValueUtils.isNotEmpty(defaultMarkets)) {
             this.items.add(0, defaultMarkets);
+            oddsRowAdded = true;
         }
 
         // The caller's entries follow any odds row put first, in their own order.
         this.items.addAll(items);
 
+        Log.d(TAG, "setItems: " + items.size() + " entries, isFilter=" + isFilter
+                + ", odds row " + (oddsRowAdded ? "added" : "skipped")
+                + ", total " + this.items.size());
+
         notifyDataSetChanged();
     }
 }
